When the screen showing a custom text module is rebuilt, for example by rotating the device, the user is thrown back to the module's start address, however far they had browsed. The Back and Forward menu items then only say "Can't go back." and "Can't go forward.", because the earlier pages are forgotten.

The module should reopen on the page the user was reading, and Back and Forward should still step through the pages visited before the rebuild. The two messages should appear only when there really is nowhere to go. A newly opened module, or one whose configured address has changed, should still begin at its own address.

The module keeps one piece of knowledge about what it shows, mUrl, and that is the address it starts from. createContainerView puts mUrl into the "urlToload" argument of a new CustomTextFragment every time it runs. Where the user has gone since then lives only in the WebView's own back-forward list, and nothing in the module copies that list anywhere. When the activity is recreated the WebView goes away and takes the list with it.

A concrete case shows the effect. Say mUrl is S and the user follows links to P and then to Q, so the WebView's history is S, P, Q with current index 2. After a rotation the present code hands S to the new fragment, so the user lands on S. The WebView holds a single entry, canGoBack() is false, and Back shows "Can't go back." although two pages were visited before Q. Forward is just as empty.

The obvious tool is WebView.saveState with restoreState. I decide against it because the module does not own the WebView: CustomTextFragment receives an address and the view is found later by id. The module would have to restore into a view that does not exist yet when createContainerView returns, and the restore would probably compete with the fragment's own load of "urlToload". Passing an address through that argument is the contract already in place, so I want to stay on it.

Saving only the current address is the smallest alternative. It would bring the user back to Q, but Back would still refuse, which leaves half the problem. So I keep a trail instead: an ordered list of addresses plus the position of the page the current WebView was opened on. At first creation it holds just mUrl at position 0, and createContainerView opens whatever the position points to, which for a new module is exactly the address it opens today.

The subtle part is that the trail and the WebView overlap. The WebView's first entry is the page the trail opened it on, so that entry is already present. When the WebView has two or more entries, I take the trail up to and including its position and append the WebView's entries from index 1 onwards; the current position becomes mTrailPosition plus the WebView's current index. With fewer than two entries nothing has been visited from the opened page, and the trail stands as it is, including the pages that lie ahead.

This combination must not be written back to the fields when state is merely saved. onSaveInstanceState also runs when the activity only goes to the background and later returns with the same WebView. If mTrail became S, P, Q at that point while the WebView still held S, P, Q, the next merge would append P and Q a second time. So the merge builds a fresh list, and the fields change only when a different page is really opened in a new fragment.

For Back and Forward the WebView's own history stays first in line, since goBack and goForward are cheaper and keep more of the page. Only when it has nothing in that direction does the module try the trail, and only when the trail has nothing either does the existing toast appear. The two texts stay as they are.

Stepping along the trail could be done with loadUrl on the existing WebView, but that call adds an entry to its history. After a recreation on Q, loading P that way would give the list Q, P, and the next Back would return to Q rather than move on to S. Opening a new CustomTextFragment through createContainerView gives a WebView with no such leftovers, so the rule that its first entry is the trail's current page keeps holding.

Running the example through the new lines: the saved trail is S, P, Q with position 2, and the new fragment gets Q. Back finds canGoBack() false, computes target 1 and opens P; Back again computes target 0 and opens S; a third Back computes -1, showTrailPage returns false and the toast is shown. From P, Forward computes 2 and opens Q.

Branching should behave as in a browser. If the user is on P at position 1 with Q ahead and follows a link to R, the WebView holds P, R at index 1. The merged trail is S, P, R at position 2, so Q is dropped and Forward correctly reports that there is nothing ahead. If instead the user had gone back from Q to P inside the WebView before rotating, its index is 1, the saved position is 1, and Q remains reachable by Forward afterwards.

Because the merge always keeps the head of the trail, its first entry is always the address the module started from. That gives a cheap test on restore: if the saved first entry differs from the mUrl resolved this time, the module has been pointed elsewhere and the old trail no longer belongs to it, so it starts afresh. TextUtils.equals does the comparison, which also copes with an address that is null on either side.

The lookup by id runs against the whole activity, so it matters who asks. A module that sits on the back stack can still be told to save its state while another module's page is on screen, and would then record someone else's history. I therefore read the history only while the module is added. When there is no page view at all, as when the fragment hands an address to another app, the history is null and the trail is saved unchanged.

Some limits are accepted. Pages are loaded again by address, so scroll position, typed form text and the result of a posted form are not carried over. Two things about the surroundings still have to be checked: that CustomTextFragment treats an address reached by browsing as it treated it inside the WebView, rather than launching an intent for it, and that the base class does not retain the instance across recreation, since the trail is restored in onCreate.

A test should pin down the S, P, Q round trip through onSaveInstanceState and onCreate, checking both the opened address and the sequence of Back presses down to the toast. It should also cover saving twice with the same WebView alive and getting the same trail both times, dropping Q after branching to R, a changed mUrl discarding the saved trail, and a first creation without saved state opening mUrl.

@@ -1,14 +1,16 @@
 /*
  * Resolves a URL and a web-controls flag in onCreate, then shows the URL in a CustomTextFragment
  * placed in R.id.view_content and drives that fragment's WebView from the options menu. onCreate
- * has to run before onCreateOptionsMenu and createContainerView, because both read mHasWebControls
- * and mUrl. Menu items reach the page by looking up the WebView by id in the activity, not through
- * the fragment.
+ * has to run before onCreateOptionsMenu and createContainerView, because they read mHasWebControls
+ * and the trail of visited pages that it sets up. Menu items reach the page by looking up the
+ * WebView by id in the activity, not through the fragment. The trail is saved with the instance
+ * state, so a recreated module reopens the page the user was on and can still go back and forward.
  */
 package com.lormeno.mobileapp.modules.customtext;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,8 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.components.SmartOptionsMenu;
@@ -37,6 +42,18 @@
 	public static final String TRUE = "true";
 	private boolean mHasWebControls;
 	private String mUrl;
+	
+	/** instance state keys for the trail of visited pages */
+	private static final String STATE_TRAIL = "key_trail";
+	private static final String STATE_TRAIL_POSITION = "key_trail_position";
+	
+	/**
+	 * Addresses of the visited pages, oldest first; the first one is always mUrl. Pages visited
+	 * inside the current WebView are not in here until another page of the trail is opened.
+	 */
+	private ArrayList<String> mTrail;
+	/** Index in mTrail of the page the current WebView was opened on. */
+	private int mTrailPosition;
 	
 	/**
 	 * Sets no arguments, so onCreate takes both the flag and the URL from the module config.
@@ -85,7 +102,39 @@
 			DebugLog.d("mHasWebControls", mHasWebControls);
 			DebugLog.d("mUrl", mUrl);
 		}
+		restoreTrail(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the visited pages. The fields are left alone, because the WebView may live on after
+	 * this call and its pages would then be counted twice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebBackForwardList history = readPageHistory();
+		outState.putStringArrayList(STATE_TRAIL, buildTrail(history));
+		outState.putInt(STATE_TRAIL_POSITION, findTrailPosition(history));
+	}
+	
+	/**
+	 * Takes up the saved trail, or starts a new one at mUrl when there is none or when the module
+	 * now starts from a different address.
+	 */
+	private void restoreTrail(Bundle savedInstanceState) {
+		ArrayList<String> savedTrail = null;
+		if (savedInstanceState != null)
+			savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+		
+		if (savedTrail != null && TextUtils.equals(savedTrail.get(0), mUrl)) {
+			mTrail = savedTrail;
+			mTrailPosition = savedInstanceState.getInt(STATE_TRAIL_POSITION);
+		} else {
+			mTrail = new ArrayList<String>();
+			mTrail.add(mUrl);
+			mTrailPosition = 0;
+		}
 	}
 
 	@Override
@@ -118,26 +167,85 @@
 	}
 	
 	/**
-	 * Places a CustomTextFragment for the module's url in the content view
+	 * Places a CustomTextFragment for the current page of the trail in the content view. For a
+	 * newly opened module that page is the module's url.
 	 * @param container
 	 * @return The given container view
 	 */
 	
 	@Override
 	public View createContainerView(View container) {
+		String pageUrl = mTrail.get(mTrailPosition);
 		if (DebugLog.isInDebugMode()) {
-			DebugLog.d("+++", "createContainerView()", container, mUrl, "---");
+			DebugLog.d("+++", "createContainerView()", container, pageUrl, "---");
 		}
 		Bundle ctArgs = new Bundle();
 		// Built without newInstance, so disable_nav_bar is absent, getBoolean yields false and the
 		// nav tab bar stays enabled.
 		CustomTextFragment ctFragment = new CustomTextFragment();
-		ctArgs.putString("urlToload", mUrl);
+		ctArgs.putString("urlToload", pageUrl);
 		ctFragment.setArguments(ctArgs);			
 		ModuleUtilities.replaceFragment(mSmartActivity,	R.id.view_content, ctFragment, 
 				FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);	
 	
 		return container;
+	}
+	
+	/**
+	 * Reads the history of the WebView on screen.
+	 * @return The history, or null if this module has no WebView on screen
+	 */
+	private WebBackForwardList readPageHistory() {
+		// A module on the back stack also saves its state; the WebView found by id would then
+		// belong to another module.
+		if (!isAdded()) {
+			return null;
+		}
+		WebView ctWebView = (WebView)mSmartActivity.findViewById(R.id.generic_webpage);
+		return ctWebView == null ? null : ctWebView.copyBackForwardList();
+	}
+	
+	/**
+	 * Joins the trail with the pages visited inside the WebView. The WebView's first entry is the
+	 * page the trail opened it on, so only the entries after it are new. Once there are any, the
+	 * pages that lay ahead in the trail are dropped, as a browser does.
+	 */
+	private ArrayList<String> buildTrail(WebBackForwardList history) {
+		if (history == null || history.getSize() < 2) {
+			return new ArrayList<String>(mTrail);
+		}
+		ArrayList<String> trail = new ArrayList<String>(mTrail.subList(0, mTrailPosition + 1));
+		for (int i = 1; i < history.getSize(); i++) {
+			trail.add(history.getItemAtIndex(i).getUrl());
+		}
+		return trail;
+	}
+	
+	/** Index of the page on screen in the list that buildTrail returns for the same history. */
+	private int findTrailPosition(WebBackForwardList history) {
+		if (history == null || history.getSize() < 2) {
+			return mTrailPosition;
+		}
+		return mTrailPosition + history.getCurrentIndex();
+	}
+	
+	/**
+	 * Opens a neighbouring page of the trail. It gets a new fragment, because loading it in the
+	 * present WebView would add to that WebView's history and turn back and forward around.
+	 * @param step -1 for the page before, 1 for the page after
+	 * @return false if the trail has no page there
+	 */
+	private boolean showTrailPage(int step) {
+		WebBackForwardList history = readPageHistory();
+		ArrayList<String> trail = buildTrail(history);
+		int target = findTrailPosition(history) + step;
+		if (target < 0 || target >= trail.size()) {
+			return false;
+		}
+		mTrail = trail;
+		mTrailPosition = target;
+		createContainerView(null);
+		return true;
 	}
 	
 	/***
@@ -160,14 +268,14 @@
 			} else if (id == R.id.options_menu_item_ct_back)	{
 				if (ctWebView.canGoBack()) {
 					ctWebView.goBack();
-				} else {
+				} else if (!showTrailPage(-1)) {
 					Toast.makeText(mSmartActivity, "Can't go back.", Toast.LENGTH_SHORT).show();
 				}		
 		
 			} else if (id == R.id.options_menu_item_ct_forward) {
 				if (ctWebView.canGoForward()) {
 					ctWebView.goForward();
-				} else {
+				} else if (!showTrailPage(1)) {
 					Toast.makeText(mSmartActivity, "Can't go forward.", Toast.LENGTH_SHORT).show();
 				}
 
